Three actions of TaskRunnable change whether something is on screen, and each goes one way only: kind 18 always hides the time bar's scrubber, kind 26 always hides the contacts progress bar, and the default branch always shows the video player's controls. A screen that needs the opposite has to write its own runnable. Let whoever builds one of these tasks choose between showing and hiding. Tasks built the way they are today must behave exactly as now. Asking for a direction on any other kind should be refused with an IllegalArgumentException at construction, not silently ignored.

A TaskRunnable carries two things today, kind and target, and run() has nothing else to go on. For most kinds that is enough. For three of them the action is half of a pair, and the half is written into the branch as a literal. Kind 18 calls hideScrubber(false) on a DefaultTimeBar, kind 26 calls setVisibility(8) on the progress bar of a SpecificAccountContactsActivity, and the default branch calls setControlsVisible(true) on a VideoPlayerActivity.

The cause is simply that there is no input for the direction. VideoPlayerActivity posts new TaskRunnable(this, 28) with a 500 ms delay to bring its controls up, and MediaLoaderTask builds kind 26 on itself, which clears the spinner. Neither can use this class for the reverse step, although the cast and the path to the view would be identical and only the last argument would differ.

I could give each reverse action its own kind, but the numbering works against that. Any value above 27 or below 0 takes the default branch, and 28 is already passed by the video player, so new numbers would have to step around a range that already means something. It would also repeat the casts. A direction held beside kind and target fits better: a public final boolean named visible, read by the three branches when they run.

The constructor with two arguments has to keep its meaning, so it derives the direction from the kind: false for 18 and 26, true for everything else. That true means nothing for kinds that never read the field, and the field's comment says so. A second constructor takes the direction as a third argument. Because it is an overload, every present call with an object and an int still resolves to the same constructor, from Kotlin as well as Java.

What to do when someone passes a direction with a kind that has none is a real choice. Ignoring it is easy, but the mistake would then surface later, when the task runs on some looper and does something other than what the caller expected. I prefer to throw IllegalArgumentException in the new constructor, where the stack trace points at the wrong call. No existing caller can meet that exception, since the two-argument form never makes the check. The message names the kind and says it takes no visibility, which stays true even for a kind that works out some view's visibility by itself.

The check must agree with how run() selects a branch. It accepts 18, 26, anything below 0 and anything above 27, the last two being the documented range of the default branch. That puts the bound 27 in a second place, so whoever adds a case 28 has to move both. I put that in the comment on the helper, because a stale bound would accept a direction for a kind that does not use it.

For the scrubber, the counterpart of hideScrubber(false) is showScrubber() on the same DefaultTimeBar. These are two separate methods and not one setter, so that branch needs an if, and the hiding side keeps its false argument untouched. The progress bar needs only 0 or 8, VISIBLE or GONE, chosen from the field, and the player controls take the boolean directly.

Two inputs show the effect. new TaskRunnable(activity, 28) ends in setControlsVisible(true) under the present lines; under the new ones 28 is neither 18 nor 26, so visible is true and the call is the same. new TaskRunnable(activity, 28, false) does not compile today; afterwards 28 is above 27, the check passes, and run() calls setControlsVisible(false). With kind 26 the two-argument form still sets 8, while passing true sets 0. With kind 9 and either boolean, the new constructor throws before any object exists.

The direction is fixed at construction and read at run time, like the other two fields. A task posted with a delay therefore does what was asked when it was built, even if the screen has changed its mind since. That matches the way these objects are used already, and a mutable flag would raise questions about threads that nothing here needs. The target rules do not move either: a target of the wrong type still fails with ClassCastException in run(), not in the constructor.

A test should pin the defaults first: visible is false for 18 and 26, and true for 28 and -1. Then it should check that the new constructor accepts both directions for those four kinds and rejects 0, 9 and 27, the last because it sits right at the bound. Running kind 18 against a DefaultTimeBar in both directions would cover the one branch that calls two different methods; the other two only pass a value on.

@@ -98,18 +98,54 @@
 
 /**
  * Runs one of many unrelated actions picked by kind. The target must be the type that case casts
- * to, or run() throws ClassCastException.
+ * to, or run() throws ClassCastException. Kinds 18, 26 and the default branch can also be told
+ * whether to show or to hide what they act on.
  */
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Whether kinds 18, 26 and the default branch show or hide what they act on. The other kinds
+     * never read it.
+     */
+    public final boolean visible;
 
     /**
      * kind picks the branch in run(). Any value above 27, or below 0, takes the default branch.
+     * Kinds 18 and 26 hide, and the default branch shows.
      */
     public TaskRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.visible = showsByDefault(i);
+    }
+
+    /**
+     * Same as the two-argument form, except that visible picks between showing and hiding. Throws
+     * IllegalArgumentException for a kind that has no such choice.
+     */
+    public TaskRunnable(Object obj, int i, boolean visible) {
+        if (!takesVisibility(i)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + i + " takes no visibility");
+        }
+        this.kind = i;
+        this.target = obj;
+        this.visible = visible;
+    }
+
+    /**
+     * True for the kinds whose branch in run() reads visible. The range below 0 and above 27 is the
+     * default branch, so the bound has to move when a case is added to run().
+     */
+    private static boolean takesVisibility(int i) {
+        return i == 18 || i == 26 || i < 0 || i > 27;
+    }
+
+    /**
+     * The direction used when the caller gives none.
+     */
+    private static boolean showsByDefault(int i) {
+        return i != 18 && i != 26;
     }
 
     @Override // java.lang.Runnable
@@ -348,7 +384,12 @@
                 */
                 throw new UnsupportedOperationException("TaskRunnable kind 17: library internal");
             case 18:
-                ((DefaultTimeBar) obj).hideScrubber(false);
+                DefaultTimeBar timeBar = (DefaultTimeBar) obj;
+                if (this.visible) {
+                    timeBar.showScrubber();
+                } else {
+                    timeBar.hideScrubber(false);
+                }
                 return;
             case 19:
                 /* Not compiled: ExoPlayer's SphericalGLSurfaceView internals (private surface and player fields)
@@ -442,7 +483,9 @@
                 return;
             case 26:
                 MediaLoaderTask mediaLoaderTask = (MediaLoaderTask) obj;
-                ((ProgressBar) ((SpecificAccountContactsActivity) mediaLoaderTask.target).binding.progressBar).setVisibility(8);
+                ProgressBar progressBar = (ProgressBar) ((SpecificAccountContactsActivity) mediaLoaderTask.target).binding.progressBar;
+                // 0 is VISIBLE and 8 is GONE. The two-argument constructor always gives GONE here.
+                progressBar.setVisibility(this.visible ? 0 : 8);
                 return;
             case 27:
                 SuspeciousAppsActivity suspeciousAppsActivity = (SuspeciousAppsActivity) obj;
@@ -460,7 +503,8 @@
                 throw null;
             default:
                 int i4 = VideoPlayerActivity.INITIAL_STATE;
-                ((VideoPlayerActivity) obj).setControlsVisible(true);
+                // The controls are shown unless the task was built to hide them.
+                ((VideoPlayerActivity) obj).setControlsVisible(this.visible);
                 return;
         }
     }
